The daily summary builds its open-balance and overdue-balance lines with two copies of the same per-currency formatting, and every summary line after the first has to carry its own line break. A change to how amounts are shown, or to which lines appear, can easily be made in one spot and missed in another. Remove that repetition so each rule is stated once. The notification text must stay exactly as it is today, character for character.

The worker turns two maps, stats.openByCurrency and stats.overdueByCurrency, into text. Both go through the same steps: cast to Map<String, Long>, walk the entries, format each amount with CurrencyFormatter, append the currency code, and join with " · ". Only the source map differs between porCobrarLinea and vencidoLinea. Someone who changes the separator or the order of amount and code in one of them leaves the open and overdue lines of the same notification looking different, and nothing in the compiler would object.

The assembly of resumen has a milder form of the same problem. The first append has no line break and the other four each begin with "\n", so the separator is written four times and its correctness depends on which line comes first. Putting a new line at the top, or making the first one conditional, would mean adjusting the breaks by hand. What the code means is a list of lines, two of them optional, separated by newlines, and I would rather it said so.

For the balances I want one private function in the class that takes a Map<String, Long> and returns the joined string. I keep the casts at the two call sites instead of dropping them: they are there today, the declared types of those properties still have to be checked, and this work does not need to settle that. The function does not have to be suspending, because the formatter is already called from an ordinary joinToString lambda. It should also leave the "—" placeholder alone. Only the pending line uses it, while the overdue line disappears when blank, so an empty map must keep producing an empty string and each line must keep its own treatment of that.

For the text, listOfNotNull followed by joinToString("\n") fits well: the optional lines become null through takeIf under the same conditions as now, vencidoLinea.isNotBlank() and pendientes > 0. Staying with buildString and appendLine is the nearer alternative, but that would leave a trailing newline after the captured-messages line to trim away. The one small difference is that the optional strings get built even when they are discarded, which costs nothing that matters for five short lines.

Take a day with both maps empty, compromisos at 2, pendientes at 0 and capturados at 5. The present code yields "Cartera pendiente: —\nCompromisos de hoy: 2\nMensajes capturados ayer/hoy: 5", and the list form yields the same, since the second and fourth elements are null and never reach the join. With an open map of MXN and USD, both forms give the formatted MXN amount, " MXN", " · ", the formatted USD amount and " USD", in the map's own iteration order.

I leave the formatting ahead of the check that skips quiet days. Moving it below would save a little work, but it would also change what happens if the formatter throws on a day that is otherwise skipped, because getOrElse turns any exception into Result.failure(). A test worth having compares the whole string handed to notifyAlert in two cases: all five lines present with two currencies, and the three-line form above. Those pin the separators, the placeholder and the absence of stray blank lines.

@@ -24,32 +24,33 @@
         val pendientes = stats.pendingApprovals
         val compromisos = stats.tasksToday
         val capturados = stats.messagesToday
-        // Each currency becomes "<formatted amount> <currency code>", joined with " · ". An empty map
-        // gives an empty string, which the pending line replaces with "—".
-        val porCobrarLinea = (stats.openByCurrency as Map<String, Long>).entries.joinToString(" · ") { (currency, amount) ->
-            "${CurrencyFormatter.format(amount, currency)} $currency"
-        }
-        val vencidoLinea = (stats.overdueByCurrency as Map<String, Long>).entries.joinToString(" · ") { (currency, amount) ->
-            "${CurrencyFormatter.format(amount, currency)} $currency"
-        }
+        val porCobrarLinea = lineaPorMoneda(stats.openByCurrency as Map<String, Long>)
+        val vencidoLinea = lineaPorMoneda(stats.overdueByCurrency as Map<String, Long>)
 
         // Pending approvals and open, not overdue, balances do not count here. A day with only
         // those sends nothing.
         if (capturados == 0 && compromisos == 0 && stats.overdueByCurrency.isEmpty()) return@runCatching Result.success()
 
-        val resumen = buildString {
-            append("Cartera pendiente: ${porCobrarLinea.ifBlank { "—" }}")
+        val resumen = listOfNotNull(
+            "Cartera pendiente: ${porCobrarLinea.ifBlank { "—" }}",
             // Overdue and approval lines appear only when they have content, while the other three
             // always appear.
-            if (vencidoLinea.isNotBlank()) append("\nCartera vencida: $vencidoLinea")
-            append("\nCompromisos de hoy: $compromisos")
-            if (pendientes > 0) append("\nAprobaciones pendientes: $pendientes")
-            append("\nMensajes capturados ayer/hoy: $capturados")
-        }
+            "Cartera vencida: $vencidoLinea".takeIf { vencidoLinea.isNotBlank() },
+            "Compromisos de hoy: $compromisos",
+            "Aprobaciones pendientes: $pendientes".takeIf { pendientes > 0 },
+            "Mensajes capturados ayer/hoy: $capturados"
+        ).joinToString("\n")
         // A fixed id means each new summary replaces the previous one instead of stacking.
         DatabaseProvider.notifier().notifyAlert("Tu resumen de W-OPS", 4001, resumen, "inicio")
         // Written only after posting, so skipped days leave the stored time unchanged.
         DatabaseProvider.settingsRepository().setLastDigestDayMs(System.currentTimeMillis())
         Result.success()
     }.getOrElse { Result.failure() }
+
+    // Each currency becomes "<formatted amount> <currency code>", joined with " · ". An empty map
+    // gives an empty string: the pending line replaces it with "—" and the overdue line is left out.
+    private fun lineaPorMoneda(saldos: Map<String, Long>): String =
+        saldos.entries.joinToString(" · ") { (currency, amount) ->
+            "${CurrencyFormatter.format(amount, currency)} $currency"
+        }
 }
